The author record on a user card arrives with every figure as text: the series miss and win counts, the several-win figure and the weekly return rate. The class comment tells callers to parse these before doing any arithmetic, so every screen that compares or formats them has to write its own parsing and decide what to do with a percent sign, a decimal part, an empty value or a missing one. I want the card itself to offer whole-number readings of these four figures, with a caller-chosen fallback. The raw strings and the payload format must stay exactly as they are.

Today AuthorTag is a plain holder of five String fields, series_miss, series_win, several_win, week_return_rate and win_summary, each with a getter and a setter that pass the value through untouched. The comment above the class says that these are kept as strings, unlike UserDetailEntity, whose summary pulls an int out of its rate, and that any arithmetic must parse them first. The file header also states that nothing in the entity computes or validates. So the gap is plain: the one class that holds these figures gives callers no help turning them into numbers, and each caller has to invent its own parsing rules.

What I want is a small set of readers on AuthorTag. Each reader returns one figure as an int, or a fallback the caller supplies when the text holds no usable number. Four figures look numeric from their names: series_miss, series_win, several_win and week_return_rate. I leave win_summary alone, because a field called summary is probably prose rather than a number. Parsing it would invite misuse.

The parsing needs to be forgiving in a predictable way. A weekly return rate is likely to arrive as something like "120%" or "12.5%", and a full parse of the whole text would reject both of those. Rejecting them would make the reader useless for exactly the field that most needs it. So I read the leading whole number. I trim the text first, accept one optional '+' or '-', then take ASCII digits until the first character that is not one. Anything after that, such as a percent sign, a decimal point or a unit, is ignored. That matches the comment's note that UserDetailEntity pulls an int out of its rate, which suggests the project already treats the rate as a whole number. Still, that helper lives elsewhere and I have not copied its exact rules, so I describe the behaviour here on its own terms and do not promise that the two agree.

I check digits with a plain range test against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. I accumulate into a long and give up as soon as the value passes Integer.MAX_VALUE, returning the fallback rather than a wrapped number. One side effect is that -2147483648 also yields the fallback, since its magnitude passes that bound. I accept that, because no record figure will sit at that edge. A null field, an empty or all-blank string, a lone sign, or text that does not start with a digit after any optional sign all yield the fallback too. The int flags on UserCard read as 0 when absent, but a count of 0 and an unknown count are different things on a profile card. So I make the caller choose the fallback instead of fixing it at 0 or -1.

Here are some examples under the new lines. week_return_rate "120%" reads as 120. "12.5%" reads as 12, because the fraction is truncated and not rounded. " -35 " reads as -35. series_win "7" reads as 7. A null series_miss read with fallback -1 gives -1. "abc", "" and "99999999999" all give the fallback. Under the present lines the only access is the raw getter or the public field, so a caller gets the strings "120%", "12.5%" and so on, plus null, and must handle each case itself.

Naming matters more than usual here because this is a payload class. A parser that reflects on getters or is-methods would see a new zero-argument getWeekReturnRateInt as a bean property. That could add a key when the object is written back out, or trip up a strict deserializer. I avoid both risks. The readers are named seriesMissAsInt, seriesWinAsInt, severalWinAsInt and weekReturnRateAsInt, carry no get or is prefix, and each takes the fallback as a parameter. No bean-style tool should then treat them as properties. No setter is added and no field changes, so reading and writing the payload stays as it is today. The existing getters and setters keep their names and behaviour, so current callers compile and get the same strings.

I considered parsing once in the setters and caching ints beside the strings. That would add fields, which the serializer could pick up, and it would go stale when a field is set directly, because the fields are public. Computing on each call is cheap for strings this short, and it always reflects the current field value.

I also considered returning a nullable Integer to signal "absent" instead of taking a fallback. That pushes a null check and unboxing onto every call site, which is the kind of burden this change is meant to remove. With an explicit fallback the caller writes one expression and can still detect absence by passing a sentinel.

The shared parsing lives in one private static helper, parseLeadingInt, inside AuthorTag. Each of the four readers is then a single call, and the rules cannot drift between fields. I place each reader directly after the getter of the field it reads, so the raw and parsed views of a field sit together. The helper goes at the end of the class, after the setters.

Two comments become wrong and need mending. The file header says nothing here computes, which is no longer true once AuthorTag parses. I reword it to except the optional integer readings on AuthorTag, and I keep the rest of the header, including the note about UserInfoItem, as it is. The AuthorTag comment says arithmetic must parse first. I rewrite it to say that the raw getters still return the strings untouched, that the readers parse the leading whole number and fall back otherwise, and why they avoid the get prefix. Nothing on UserCard, GoodAt or the flags changes.

A test should pin down several cases. Plain digits should parse. A leading sign should be honoured. Surrounding whitespace should be trimmed. A trailing percent sign or fractional part should be ignored, so "12.5%" gives 12 and not 13. Null, empty, blank, a lone "-" and leading letters should all return the fallback. A value beyond int range should return the fallback and not wrap. A test should also confirm that each reader reads its own field: set distinct values on all four and check every reader. Finally, a round trip through the project's JSON layer should show that the serialized AuthorTag has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models the payload of a user card: the UserInfoItem profile, follower and following counts,
  * several int flags, an author record summary and a single good-at string. The nested classes are
- * plain holders with matching getters and setters. Nothing here computes or validates, so every
- * value reaches the caller as received. UserInfoItem is the same type used by UserDetailEntity, so
+ * plain holders with matching getters and setters. Apart from the optional integer readings on
+ * AuthorTag, nothing here computes or validates, so every value reaches the caller as received.
+ * UserInfoItem is the same type used by UserDetailEntity, so
  * a change to it affects both payloads.
  */
 package com.privolix.mala.sports.mine.user.model.entity;
@@ -122,8 +123,12 @@
 
     /**
      * AuthorTag keeps every record figure as a string, including week_return_rate. This differs
-     * from UserDetailEntity, whose summary pulls an int out of its rate. Any arithmetic on these
-     * values must parse them first.
+     * from UserDetailEntity, whose summary pulls an int out of its rate. The raw getters still
+     * return the strings untouched. For arithmetic, the ...AsInt readers parse the leading whole
+     * number of a figure (an optional sign followed by ASCII digits, after trimming) and ignore
+     * whatever follows, such as a percent sign or a fractional part. When there is no such number,
+     * or it does not fit in an int, they return the fallback the caller passes. The readers take a
+     * parameter and carry no get prefix, so bean-style serializers do not treat them as properties.
      */
     public static class AuthorTag{
         public String series_miss;
@@ -136,18 +141,41 @@
             return series_miss;
         }
 
+        /** series_miss as a whole number, or fallback when it holds none. */
+        public int seriesMissAsInt(int fallback) {
+            return parseLeadingInt(series_miss, fallback);
+        }
+
         public String getSeries_win() {
             return series_win;
         }
 
+        /** series_win as a whole number, or fallback when it holds none. */
+        public int seriesWinAsInt(int fallback) {
+            return parseLeadingInt(series_win, fallback);
+        }
+
         public String getSeveral_win() {
             return several_win;
         }
 
+        /** several_win as a whole number, or fallback when it holds none. */
+        public int severalWinAsInt(int fallback) {
+            return parseLeadingInt(several_win, fallback);
+        }
+
         public String getWeek_return_rate() {
             return week_return_rate;
         }
 
+        /**
+         * week_return_rate as a whole number, or fallback when it holds none. A value such as
+         * "12.5%" reads as 12; the fraction is truncated, not rounded.
+         */
+        public int weekReturnRateAsInt(int fallback) {
+            return parseLeadingInt(week_return_rate, fallback);
+        }
+
         public String getWin_summary() {
             return win_summary;
         }
@@ -171,5 +199,31 @@
         public void setWin_summary(String win_summary) {
             this.win_summary = win_summary;
         }
+
+        private static int parseLeadingInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            int index = 0;
+            boolean negative = false;
+            if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+                negative = text.charAt(index) == '-';
+                index++;
+            }
+            int start = index;
+            long result = 0;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                result = result * 10 + (text.charAt(index) - '0');
+                if (result > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                index++;
+            }
+            if (index == start) {
+                return fallback;
+            }
+            return (int) (negative ? -result : result);
+        }
     }
 }
